The history screen repeats itself a lot. Hiding the spinner, switching between the list and the empty state, and asking for a page of history are each spelled out in full wherever they are needed, and the tap and scroll handlers bury short decisions under several levels of nesting. Anyone changing one of these has to find and match every copy.

Please tidy the fragment so that each of these behaviours is described once and the handlers read plainly. What the user sees, which pages are requested and when the spinner appears must all stay as they are today.

The fragment does a handful of things, but it says most of them several times. The spinner is hidden by the same long view lookup in the observer, in the callback of the first request, in the callback of the scroll request and in the callback inside refreshHistory. None of those copies differs from the others in effect. If the spinner ever needs different handling, four places have to be found and kept in agreement, and a fifth turns it on.

The choice between list and empty state has the same problem. Three views move together: RVHistoryList goes one way while tvEmptyList and ivEmptyIcon go the other. The observer writes out both directions, and refreshHistory writes out the list direction again. That makes nine assignments for one yes-or-no question, and forgetting one of them in a later change would leave the empty message on top of the rows or a blank screen.

The requests repeat as well. Every call to getHistoryResult passes an offset and a callback whose only action is to hide the spinner. The offset is the single thing that varies: 0 on first load and on refresh, historyArray.size when scrolling. So I want one private function that takes the offset and supplies the callback, and the three callers then say only which page they want.

For the views I settle on two small private functions, setSpinnerVisible and setEmptyStateVisible. I consider keeping the views in fields, but a fragment's view can be destroyed and created again, so fields would need clearing and could point at an old view. Looking each view up through requireView at the moment of use is what the present code does, and it keeps the same behaviour if a callback arrives when there is no view: requireView throws then, just as it does now. That is a separate question, and I leave it alone.

The observer's two conditions are harder to read than they need to be. One asks for null with no rows or a non-null empty list, and the other asks for a non-null list with something in it. I turn this round and test for a usable list first. Whatever is left is either null or empty, so the remaining test shrinks to listItems != null || historyArray.size == 0, which covers precisely the old first condition.

Checking that with values: if null arrives while historyArray has 20 rows, the present first condition is false because the size is not 0, the second is false because the list is null, and nothing changes. In the new form the first test fails, then listItems != null is false and 20 == 0 is false, so again nothing changes. If an empty list arrives with the same 20 rows, the present code shows the empty state, and the new second test is true on its first half, so it does too.

That last case has a quirk: historyArray keeps its 20 entries even though the list is hidden. Clearing it there might look tidy, but it would change the offset of a later scroll request and the outcome of a later null emission. This work is meant to leave results alone, so I keep the quirk and do not slip a behaviour change into a cleanup.

In the tap handler, both language branches cast the activity, check it for null, cast it again with a forced non-null, and call searchText. Only the title differs. I pick the title first and then make one safe call on the activity. For an item whose titleArabic is null, with Arabic stored, the present code passes an empty string to searchText; the new code picks null for the title and the fallback turns it into the same empty string. With no MainActivity, both do nothing. The position check around it stays.

The scroll handler is the deepest nesting in the file. It checks the direction, computes three counts, checks for the end, checks isUpdatingList, and only then does the work. I use early returns instead: leave when dy is not positive or a page is already pending, then leave when the end has not been reached. Moving the flag check ahead of the counts skips some reads from the layout manager but decides nothing differently, since all the conditions must hold anyway.

With 8 rows on screen, first visible position 12 and 20 items, the present test 8 + 12 >= 20 is true, so paging goes ahead. The new test asks whether 20 is less than 20, which is false, so the handler does not return and paging goes ahead. With first position 11 the sum is 19: the old test is false, the new one is true, and neither sends anything. The neighbouring comment explains the old comparison, so I reword it to match the inverted one.

What follows the end check must keep its order. isUpdatingList becomes true before the request goes out, because a result that came back quickly would reset it in the observer, and setting it afterwards could leave it stuck. The spinner still appears only when the row count is a whole number of pages: with the default page size of 20, 40 rows show it and 37 do not, while the request is sent in both cases with the current count as offset.

The three counts are fields today, yet each is assigned on a downward scroll just before it is used. They carry nothing from one scroll to the next, so they become local values. Declaring layoutManager with its real type, LinearLayoutManager, also removes the cast needed for findFirstVisibleItemPosition. Within the setup function I look up the RecyclerView once and use it for the adapter, the layout, the animator and both listeners, since the view cannot change between those calls.

Nothing outside should notice. MainActivity creates the fragment with no arguments and refers to its class name for the tag, and AutoCompleteFragment opens it by the same name, so neither depends on anything private here. refreshHistory keeps its name and its order: it asks for offset 0, scrolls to the top, then shows the list at once. Its callers, probably in the activity, need no change.

A test worth having would drive the observer with null, an empty list and a filled list, both before and after rows exist, and check the three visibilities each time. Another would scroll down to the end twice without a new emission and expect a single request at the current row count. A third would tap a row with a null title in each language and expect an empty search string. All of these should pass both before and after, which is the point of the exercise.

@@ -37,9 +37,6 @@
      * reaching the end sends one request per result.
      */
     private var isUpdatingList = false
-    private var totalItemCount = 0
-    private var visibleItemCount = 0
-    private var pastVisibleItems = 0
     /**
      * The same list is handed to the adapter, so it is cleared and refilled in place and never
      * reassigned.
@@ -64,7 +61,7 @@
             isUpdatingList = false
 
             // Hides the spinner on every emission, as well as in the request callbacks.
-            requireView().findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
+            setSpinnerVisible(false)
 
             // Check Network
             val mainActivity = activity as? MainActivity
@@ -74,46 +71,37 @@
                 MainActivity.showSnackbarMessage(getString(R.string.txt_no_internet))
             }
 
-            when {
-                (listItems == null && historyArray.size == 0) || (listItems != null && listItems.size == 0) -> {
-                    requireView().findViewById<RecyclerView>(R.id.RVHistoryList).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvEmptyList).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ivEmptyIcon).visibility = View.VISIBLE
-                }
-                (listItems != null && listItems.size > 0) -> {
-                    requireView().findViewById<RecyclerView>(R.id.RVHistoryList).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvEmptyList).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivEmptyIcon).visibility = View.GONE
-                    // Clearing before adding makes the shown rows exactly the latest emission.
-                    historyArray.clear()
-                    historyArray.addAll(listItems)
-                    adapter?.notifyDataSetChanged()
-                }
+            if (listItems != null && listItems.size > 0) {
+                setEmptyStateVisible(false)
+                // Clearing before adding makes the shown rows exactly the latest emission.
+                historyArray.clear()
+                historyArray.addAll(listItems)
+                adapter?.notifyDataSetChanged()
+            } else if (listItems != null || historyArray.size == 0) {
+                setEmptyStateVisible(true)
             }
         }
 
-        // Get History List from the first item
-        searchViewModel.getHistoryResult(0) {
-            // The spinner is only hidden here; this first request does not show it.
-            requireView().findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
-        }
+        // Get History List from the first item; this first request does not show the spinner.
+        requestHistory(0)
     }
 
     private fun initHistoryListView() {
         // Runs before the observer is registered, so the adapter exists when the first emission
         // calls notifyDataSetChanged.
         adapter = HistoryAdapter(historyArray)
-        requireView().findViewById<RecyclerView>(R.id.RVHistoryList).adapter = adapter
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context?.applicationContext)
-        requireView().findViewById<RecyclerView>(R.id.RVHistoryList).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.RVHistoryList).itemAnimator = DefaultItemAnimator()
+        val layoutManager = LinearLayoutManager(context?.applicationContext)
+        val historyList = requireView().findViewById<RecyclerView>(R.id.RVHistoryList)
+        historyList.adapter = adapter
+        historyList.layoutManager = layoutManager
+        historyList.itemAnimator = DefaultItemAnimator()
 
         adapter?.notifyDataSetChanged()
 
-        requireView().findViewById<RecyclerView>(R.id.RVHistoryList).addOnItemTouchListener(
+        historyList.addOnItemTouchListener(
             ListTouchListener(
                 requireContext(),
-                requireView().findViewById(R.id.RVHistoryList),
+                historyList,
                 object : ListTouchListener.OnTouchActionListener {
                     // Swipes are ignored; only taps act.
                     override fun onLeftSwipe(view: View, position: Int) {
@@ -127,15 +115,9 @@
                         if (position in historyArray.indices) {
                             // The stored language picks the Arabic or English title; a null title
                             // becomes an empty search string.
-                            if (Storage.isArabic()) {
-                                if (activity as? MainActivity != null) {
-                                    (activity as? MainActivity)!!.searchText(historyArray[position].titleArabic ?: "")
-                                }
-                            } else {
-                                if (activity as? MainActivity != null) {
-                                    (activity as? MainActivity)!!.searchText(historyArray[position].titleEnglish ?: "")
-                                }
-                            }
+                            val item = historyArray[position]
+                            val title = if (Storage.isArabic()) item.titleArabic else item.titleEnglish
+                            (activity as? MainActivity)?.searchText(title ?: "")
                         }
                     }
                 }
@@ -143,36 +125,34 @@
         )
 
         // Handle RecyclerView scroll event
-        requireView().findViewById<RecyclerView>(R.id.RVHistoryList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger paging.
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
-                    pastVisibleItems =
-                        (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // With 8 rows on screen, first visible position 12 and 20 items in total, 8 +
-                    // 12 >= 20, so the end is reached.
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        // End has been reached
-                        if (!isUpdatingList) {
-                            isUpdatingList = true
+                // Only downward scrolls can trigger paging, and only while no page is pending.
+                if (dy <= 0 || isUpdatingList) {
+                    return
+                }
 
-                            // Get more data if available
-                            if (historyArray.size % (Storage.config?.search?.pageSize ?: 20) == 0) {
-                                // The spinner shows only when the count is a whole number of pages
-                                // (page size from config, default 20). For 40 rows it shows; for
-                                // 37 the last page was partial, so the request is still sent but
-                                // with no spinner.
-                                requireView().findViewById<ProgressBar>(R.id.spinner).visibility = View.VISIBLE
-                            }
-                            // The current row count is the offset for the next page.
-                            searchViewModel.getHistoryResult(historyArray.size) {
-                                requireView().findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
-                            }
-                        }
-                    }
+                val visibleItemCount = layoutManager.childCount
+                val totalItemCount = layoutManager.itemCount
+                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+                // With 8 rows on screen, first visible position 12 and 20 items in total, 8 + 12
+                // is not below 20, so the end is reached.
+                if (visibleItemCount + pastVisibleItems < totalItemCount) {
+                    return
                 }
+
+                // End has been reached
+                isUpdatingList = true
+
+                // Get more data if available
+                if (historyArray.size % (Storage.config?.search?.pageSize ?: 20) == 0) {
+                    // The spinner shows only when the count is a whole number of pages (page size
+                    // from config, default 20). For 40 rows it shows; for 37 the last page was
+                    // partial, so the request is still sent but with no spinner.
+                    setSpinnerVisible(true)
+                }
+                // The current row count is the offset for the next page.
+                requestHistory(historyArray.size)
             }
         })
     }
@@ -185,15 +165,35 @@
         historyArray.clear()
         adapter?.notifyDataSetChanged()
 
-        searchViewModel.getHistoryResult(0) {
-            requireView().findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
-        }
+        requestHistory(0)
         // Scroll RecyclerView to top
         requireView().findViewById<RecyclerView>(R.id.RVHistoryList).scrollToPosition(0)
         // The list is shown at once; if the reload comes back empty, the observer switches to the
         // empty state.
-        requireView().findViewById<RecyclerView>(R.id.RVHistoryList).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvEmptyList).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.ivEmptyIcon).visibility = View.GONE
+        setEmptyStateVisible(false)
+    }
+
+    /**
+     * Requests the page starting at offset and hides the spinner in the request callback.
+     */
+    private fun requestHistory(offset: Int) {
+        searchViewModel.getHistoryResult(offset) {
+            setSpinnerVisible(false)
+        }
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.spinner).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the empty message and icon or the list, never both.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val emptyVisibility = if (visible) View.VISIBLE else View.GONE
+        val listVisibility = if (visible) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.RVHistoryList).visibility = listVisibility
+        requireView().findViewById<TextView>(R.id.tvEmptyList).visibility = emptyVisibility
+        requireView().findViewById<ImageView>(R.id.ivEmptyIcon).visibility = emptyVisibility
     }
 }
